Long-pressing a show-house appointment card in a chat does nothing. Brokers often need the customer's number or the appointment details elsewhere, such as in a notes app or another chat. Today the only way to get them is to retype them from the card. A long press should offer to copy the contact number, or copy all of the card's filled fields as text. On received cards it should also offer to dial. Sent cards deliberately hide the phone icon, so dialing should follow the same rule. Taps and the existing detail link and phone icon should keep working exactly as now.

The provider renders each appointment TextMessage as a card. bindView fills the project name, client name, show time, contact phone and remark, picks a left or right background from the message direction, and attaches two listeners. The detail link starts BAppointmentDetailActivity, and the phone icon dials the number through RingUp. Both onItemClick and onItemLongClick are empty, and the doc comment above them states outright that taps and long presses on the row do nothing. The card's information is shown but cannot be taken anywhere. It sits in TextViews the user cannot select, so anyone who wants the number or the time in another app has to retype it.

The natural home for this is onItemLongClick. The chat kit probably routes a long press on the message body to the provider, which is why the provider overrides it at all. At the moment that override swallows the gesture. I want a long press to open a short list of actions: copy the contact phone, copy the whole appointment as text, and, on received messages only, dial. The last condition mirrors bindView exactly. When getMessageDirection() is SEND the phone icon is set to GONE, otherwise to VISIBLE. A menu that offered dialing on a sent card would contradict what the card itself shows, so the menu uses the same test, direction != SEND.

Dialing from the menu must behave the same as dialing from the icon: a toast "电话号码为空！" for a null or empty number, and RingUp.callPhone with the unchanged string otherwise. Copying that logic into the menu would leave two checks that could drift apart. So I move the icon's listener body into one private helper that takes a Context and the message. The icon listener then calls it with mContext, which is what it used before, so the icon's behaviour does not change at all. The menu calls the same helper with its own context. The comment that explained the null-or-empty rule moves onto the helper, where it stays true.

For the menu I use android.app.AlertDialog with setItems. That is the plain platform way to show a short list, and it needs nothing beyond the Android framework this file already builds against. The alternatives suggested by the surrounding code are poor fits. A popup anchored to the phone icon would not exist on sent cards. Another row of inline buttons in the card would change the layout, and I am leaving the layout alone. The dialog needs an Activity context to be shown, and that is why I take the context from the long-pressed view rather than from mContext. mContext is only whatever the most recent newView received, while view.getContext() is the context this particular row was inflated with. In a conversation screen that is probably the hosting activity, which is what the dialog needs.

The item order matters because the click callback gets an index. I keep the two copy actions first and dial last. The two-entry array for sent cards and the three-entry array for received cards then share indices 0 and 1, and index 2 can only ever mean dial. A switch on which is then unambiguous, and it needs no second lookup of the message direction inside the callback.

The labels are the same Chinese strings used for both the menu entries and the clip labels, so I keep them in three private static final constants next to mContext. The rest of the file writes its user-facing strings inline, like the toasts, but here each label is used in two places and a constant keeps them in step.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null. In that case I show a "复制失败！" toast instead of throwing from inside a dialog callback. On success a short "已复制" toast confirms the action, because otherwise nothing visible happens.

Copying the phone number reuses the empty check. A null or empty getContactPhone() gives the same "电话号码为空！" toast the icon already uses, rather than putting an empty clip on the clipboard and claiming success.

The appointment text is built by a helper that walks the fields in the order bindView shows them: project, client, time, phone, remark. Each becomes one "label：value" line, and any field that is null or empty is skipped. Skipping matters for the remark, which is often blank. A trailing "备注：" line with nothing after it would be noise when pasted. Lines are separated by '\n' only between entries, so the text never starts or ends with a blank line. If every field is empty the result is an empty string, and the menu shows "预约信息为空！" instead of copying nothing. The value parameter is typed as CharSequence, so the same helper works whether the getters return String or another CharSequence. bindView already passes all five straight to setText, but setText also accepts an int resource id, so that alone does not settle which of these they are.

Take a received card with project "A", client "B", time "10:00", phone "138" and an empty remark. Today a long press on it has no effect at all. After the change the menu shows three entries. Choosing the second copies the four lines "项目：A", "客户：B", "时间：10:00" and "电话：138", with no remark line. Choosing the third calls RingUp with "138", just as the icon would. Now take a sent card whose phone is empty. Today, again, nothing happens on a long press. After the change the menu shows only the two copy entries. Copying the phone gives the "电话号码为空！" toast, and copying the appointment copies whatever other fields are present.

onItemLongClick returns early when content is null. The previous body did nothing, so this loses nothing, and it keeps the dialog from being built around a missing message. The message direction comes from the UIMessage that bindView already relies on for the same check.

Several comments need mending. The class header now says a long press offers to copy the contact number or the whole appointment, and to dial on received cards. The doc comment above onItemClick claimed long presses do nothing; it now says only that taps on the row do nothing, and it points to the long-press menu. Nothing a caller sees changes. The provider is still constructed with no arguments and registered the same way in the application, its annotation and summary are untouched, and the TextMessage wire format is not involved.

A test should check three things. First, a sent message yields a two-entry menu and a received one a three-entry menu. Second, the appointment text for the example above matches those four lines exactly, and an all-empty message yields the empty-information toast instead of a clip. Third, the empty-phone paths in copying and dialing both produce the same toast as the icon.

@@ -3,11 +3,16 @@
  * phone and remark. newView inflates the card and caches its child views in a ViewHolder stored as
  * the view's tag. bindView reads that tag back and fills it for each message, so any view passed
  * to bindView must come from newView. The card's detail link opens BAppointmentDetailActivity, and
- * its phone icon dials the contact number.
+ * its phone icon dials the contact number. A long press on the card offers to copy the contact
+ * number or the whole appointment as text, and on received cards also to dial the number.
  */
 package com.ralsaza.adoor.thefirstdoor.rong;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,6 +62,13 @@
      * start activities and show toasts.
      */
     private Context mContext;
+
+    /**
+     * Entries of the long-press menu, also used as clipboard labels.
+     */
+    private static final String MENU_COPY_PHONE = "复制电话";
+    private static final String MENU_COPY_APPOINTMENT = "复制预约信息";
+    private static final String MENU_DIAL = "拨打电话";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -117,12 +129,7 @@
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty number shows a toast instead of dialing; any other string goes
-                // to RingUp unchanged.
-                String phone_num = boundMessage.getContactPhone();
-                if (phone_num == null || phone_num.equals(""))
-                    ToastMessage.showToast(mContext, "电话号码为空！");
-                else RingUp.getInstance().callPhone(mContext, phone_num);
+                dialContact(mContext, boundMessage);
             }
         });
     }
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Taps and long presses on the row itself do nothing; only the detail link and the phone icon
-     * respond.
+     * Taps on the row itself do nothing; only the detail link and the phone icon respond to them.
+     * A long press opens the copy and dial menu described in onItemLongClick.
      */
     @Override
     public void onItemClick(View view, int position, TextMessage content, UIMessage message) {
@@ -146,6 +153,79 @@
 
     @Override
     public void onItemLongClick(View view, int position, TextMessage content, UIMessage message) {
-
+        if (content == null) return;
+        final Context context = view.getContext();
+        final TextMessage boundMessage = content;
+        // Dialing is offered only where the card itself shows the phone icon, i.e. on received
+        // messages. Dial stays the last entry so the indices of the copy entries never shift.
+        final boolean canDial = message.getMessageDirection() != Message.MessageDirection.SEND;
+        String[] items = canDial
+                ? new String[]{MENU_COPY_PHONE, MENU_COPY_APPOINTMENT, MENU_DIAL}
+                : new String[]{MENU_COPY_PHONE, MENU_COPY_APPOINTMENT};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                String phone_num = boundMessage.getContactPhone();
+                                if (phone_num == null || phone_num.equals(""))
+                                    ToastMessage.showToast(context, "电话号码为空！");
+                                else copyToClipboard(context, MENU_COPY_PHONE, phone_num);
+                                break;
+                            case 1:
+                                String text = buildAppointmentText(boundMessage);
+                                if (text.length() == 0)
+                                    ToastMessage.showToast(context, "预约信息为空！");
+                                else copyToClipboard(context, MENU_COPY_APPOINTMENT, text);
+                                break;
+                            case 2:
+                                dialContact(context, boundMessage);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dials the message's contact number. A null or empty number shows a toast instead of
+     * dialing; any other string goes to RingUp unchanged.
+     */
+    private void dialContact(Context context, TextMessage msg) {
+        String phone_num = msg.getContactPhone();
+        if (phone_num == null || phone_num.equals(""))
+            ToastMessage.showToast(context, "电话号码为空！");
+        else RingUp.getInstance().callPhone(context, phone_num);
+    }
+
+    /**
+     * Lays the card's fields out one per line as "label：value", in the order the card shows them,
+     * skipping any that are null or empty. Returns an empty string when every field is empty.
+     */
+    private String buildAppointmentText(TextMessage msg) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "项目", msg.getProjectName());
+        appendField(sb, "客户", msg.getClientName());
+        appendField(sb, "时间", msg.getShowTime());
+        appendField(sb, "电话", msg.getContactPhone());
+        appendField(sb, "备注", msg.getRemark());
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMessage.showToast(context, "复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastMessage.showToast(context, "已复制");
     }
 }
